Recording stops for good on the first bad download. If the camera answers a frame request with nothing, or with fewer than 100 bytes, the acquisition thread drops the camera to Configuration and shows the "network too slow" dialog. That happens even if the very next request would have worked. On a busy or wireless link, one hiccup ends an unattended recording. There should be a setting for how many consecutive failed captures are tolerated before giving up, with a warning logged for each tolerated failure. The default must keep today's behaviour of giving up on the first failure.

Today captureRecordFrame downloads the JPEG from waitImageUrl into a byte array. If recordFrame.jpeg is then null or shorter than 100 bytes, it sets the mode to Configuration, calls view.updateGUIState(), shows GUICommon$Message.NetworkTooSlow in a modal dialog and returns. There is no notion of "this happened once". A single timed-out or truncated response is treated exactly like a link that cannot keep up at all. Because the dialog is modal and the mode has changed, recording does not resume until someone notices and restarts it.

The cause is simply that the failure test leads straight to giving up. The catch block for IOException only logs and closes the stream, so a connection reset during the read also ends in the same short-or-null jpeg and the same abandonment. What is missing is a count of consecutive failures and a limit to compare it with.

I will keep a private counter, consecutiveCaptureFailures. Only the acquisition thread touches it, so it needs no volatile. I will also add a volatile captureFailureLimit, set through a public setCaptureFailureLimit, because PFCamera or the GUI may set it from another thread. PFCamera already writes fetcher.forceFrame directly from outside, so a setter is the natural way for it to reach a new option. The setter clamps values below 1 up to 1, since a limit of 0 or less has no sensible meaning. A getter goes with it. The default constant is 1.

With a limit of 1, the first failure raises the counter to 1. The test 1 < 1 is false, so the code goes down the existing path: the mode becomes Configuration, the GUI is updated, the dialog is shown. Nothing observable changes for anyone who never calls the setter. That matters because the constructor call in PFCamera stays as it is and must keep working unchanged.

With a larger limit, a failure that leaves the counter below the limit logs a warning with the running count and the limit. It then sleeps a short fixed pause, CaptureRetryDelay, and returns without queuing anything. The run loop then calls captureRecordFrame again on its next pass. I read captureFailureLimit once into a local, so the comparison and the logged numbers agree even if another thread changes the limit at that moment. When the counter reaches the limit, I reset it to zero before taking the old abandon path, so a later recording starts counting afresh.

The pause is there because every continue in the run loop skips the 33 ms sleep at the bottom. Without it, a tolerated failure in AutoRecord would hit the camera again immediately, which is the worst thing to do to a link that is already struggling. I give it its own small helper, pauseBeforeRetry, so it does not clutter the failure branch. It logs an interruption the same way the loop's own sleeps do.

There is one subtle case: a forced capture while Paused. The loop only calls captureRecordFrame in Paused when forceFrame is true, and captureRecordFrame clears forceFrame right after reading it. If that capture fails and I merely return, the request is lost: the loop sees forceFrame false, breaks and idles, and the retry never happens. So I read forceFrame once into a local, requested, and use it both for the Frame's motion flag and, on a tolerated failure, to set forceFrame back to true. I only ever set the flag to true, never to false. So a fresh request that another thread makes during the download still survives, as the existing comment promises. In the ForcedFromPaused, ForcedFromRecord and AutoRecord modes the loop calls captureRecordFrame every pass anyway, so nothing needs restoring there.

The counter has to be cleared when a run of failures is really over. A usable image clears it right after the size check, before metadata is fetched. A metadata failure is a different problem, already handled by returning without queuing, and I do not count it. That keeps this option about the image download only. I also clear the counter when the loop sits in Configuration, and when it idles in Paused without a pending request. Two failures in AutoRecord, then a pause and a resume, should not leave the next recording one failure away from being abandoned. A Paused retry still counts correctly, because while forceFrame is restored the loop takes the capture branch rather than the idle else branch, and the counter is untouched.

Here is an example with the limit at 3 and AutoRecord running. The camera returns 0 bytes, then 40 bytes, then a full JPEG. Under the present lines, the 0-byte response switches the mode to Configuration and raises the dialog; the later good frame is never requested. Under the new lines, the first response gives a warning for failure 1 of 3 and a pause, and the second gives failure 2 of 3 and a pause. The third passes the length check, the counter returns to 0, and the frame is timestamped and queued as usual.

With the same limit, three short responses in a row give two warnings and then, on the third, 3 < 3 is false. The counter is zeroed and the mode drops to Configuration with the same dialog as today. The message text, the dialog and the mode set are untouched.

I considered making the retry depend on the mode, or making the dialog non-modal. Both change what users see today and go beyond the request. I also considered counting metadata failures. That path already recovers on its own, because the read pointer only advances when the request reaches the camera, so folding it in would only make the limit harder to reason about.

Some comments become false and need mending. The forceFrame javadoc says each request gives at most one capture attempt; with a limit above 1, a failed attempt is retried. The comment above the failure test describes only the abandon path. The class header should mention the tolerance as well. The remark that clearing forceFrame right after reading lets a request made during the download apply to the next capture is still true.

A test should pin down three things. With the default limit, the first short response still sets Configuration. With a limit of n, exactly n − 1 failures are tolerated and the nth abandons. A good image in between resets the count. It should also check that a failed forced capture in Paused leaves forceFrame true so that the loop tries again, and that setCaptureFailureLimit(0) behaves like 1.

@@ -5,6 +5,8 @@
  * captureRecordFrame, and Paused captures only while forceFrame is set. Configuration refreshes
  * the preview image and focus graph on the camera tab, but only while that tab is active. The
  * volatile forceFrame lets another thread request a capture that this loop then sees.
+ * Captures that return no usable image are retried up to a settable limit of consecutive
+ * failures; once it is reached, recording stops and the mode returns to Configuration.
  */
 package brisanor.cam;
 
@@ -41,15 +43,55 @@
     
     /**
      * Requests one capture while Paused; captureRecordFrame clears it right after folding it into
-     * the frame's motion flag, so each request gives at most one capture attempt.
+     * the frame's motion flag, so each request gives one capture attempt, plus a further attempt
+     * after each failure that the capture failure limit tolerates.
      */
     public volatile boolean forceFrame;
+    
+    /**
+     * Limit used until setCaptureFailureLimit is called: the first failed capture abandons
+     * recording.
+     */
+    private static final int DefaultCaptureFailureLimit = 1;
+    
+    /**
+     * Pause before the next attempt after a tolerated failure, so a struggling link is not asked
+     * again at once.
+     */
+    private static final long CaptureRetryDelay = 250L;
+    
+    /**
+     * Number of consecutive failed captures after which recording is abandoned. A capture fails
+     * when the camera returns no image or fewer than 100 bytes. Set through
+     * setCaptureFailureLimit, which may be called from any thread.
+     */
+    private volatile int captureFailureLimit;
+    
+    /**
+     * Failed captures since the last good one. Read and written only on this thread.
+     */
+    private int consecutiveCaptureFailures;
     
     AcquisitionStage(BrisaNorView view, LinkedBlockingQueue<Frame> frameQueue) {
         super("Stage 1: Acquisition");
         this.view = view;
         this.frameQueue = frameQueue;
         this.forceFrame = false;
+        this.captureFailureLimit = DefaultCaptureFailureLimit;
+        this.consecutiveCaptureFailures = 0;
+    }
+    
+    /**
+     * Sets how many captures in a row may fail before recording is abandoned and the camera
+     * returns to Configuration. Values below 1 are raised to 1, which gives up on the first
+     * failure.
+     */
+    public void setCaptureFailureLimit(int limit) {
+        this.captureFailureLimit = Math.max(1, limit);
+    }
+    
+    public int getCaptureFailureLimit() {
+        return this.captureFailureLimit;
     }
     
     @Override
@@ -86,9 +128,13 @@
                         continue; //because now paused again
                     }
                     else {
+                        // Idle in Paused: a later capture starts a fresh run of failures.
+                        consecutiveCaptureFailures = 0;
                         break; //case
                     }
                 case Configuration:
+                    // Recording has stopped, so earlier failures no longer count.
+                    consecutiveCaptureFailures = 0;
                     // The preview is refreshed only while the camera tab is shown; otherwise this
                     // pass sleeps 33 ms and checks the mode again.
                     if(view.getActiveTab() == GUICommon$Tab$Tabs.Camera) {
@@ -154,10 +200,12 @@
     private void captureRecordFrame() {
         // Frames taken in a forced mode or on a forceFrame request are marked as motion, so
         // MotionDetectionStage forwards them without testing them.
+        // Read once, so the motion flag and a possible retry agree on whether this was requested.
+        final boolean requested = this.forceFrame;
         Frame recordFrame = new Frame(//Forced frames are kept regardless of motion:
                  camera.pfc.getMode() == CamCommon.Status.CameraModes.ForcedFromPaused || 
                  camera.pfc.getMode() == CamCommon.Status.CameraModes.ForcedFromRecord || 
-                 this.forceFrame);
+                 requested);
         // Cleared right after being read, so a request set during the download below applies to
         // the next capture.
         this.forceFrame = false; //Reset.
@@ -183,15 +231,32 @@
                 try { inputStream.close(); } catch (IOException e) { }
             }
         }
-        // No bytes, or fewer than 100, are taken as the network not keeping up: the mode drops to
-        // Configuration, the GUI is updated, and the frame is discarded after a modal dialog that
-        // holds this thread until it is dismissed.
+        // No bytes, or fewer than 100, are taken as the network not keeping up. A failure below
+        // the capture failure limit is logged and retried after a short pause; a forceFrame
+        // request is put back so that Paused tries again. Once the limit is reached the mode
+        // drops to Configuration, the GUI is updated, and the frame is discarded after a modal
+        // dialog that holds this thread until it is dismissed.
         if(recordFrame.jpeg == null || recordFrame.jpeg.length < 100) {
+            int limit = captureFailureLimit;
+            consecutiveCaptureFailures++;
+            if(consecutiveCaptureFailures < limit) {
+                Logger.getLogger(AcquisitionStage.class.getName()).log(Level.WARNING,
+                        "Capture failed ({0} of {1}), retrying",
+                        new Object[] {consecutiveCaptureFailures, limit});
+                if(requested) {
+                    this.forceFrame = true;
+                }
+                pauseBeforeRetry();
+                return;
+            }
+            consecutiveCaptureFailures = 0;
             camera.pfc.setMode(CamCommon.Status.CameraModes.Configuration);
             view.updateGUIState();
             JOptionPane.showMessageDialog(null, GUICommon$Message.NetworkTooSlow);
             return;
         }
+        // A usable image ends any run of failures.
+        consecutiveCaptureFailures = 0;
         
         //Capture record metadata:
         String metaString = BrisaNorCommon$Utilities.StringFromURL(metaUrl);
@@ -218,4 +283,17 @@
         
         recordFrame = null;
     }
+    
+    /**
+     * Waits CaptureRetryDelay before a tolerated failure is retried, since the run loop itself
+     * goes straight back to capturing.
+     */
+    private void pauseBeforeRetry() {
+        try {
+            sleep(CaptureRetryDelay);
+        }
+        catch (InterruptedException ex) {
+            Logger.getLogger(AcquisitionStage.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
 }
